Storing an upload fails whenever the temporary file and its destination are on different file stores, for example when uploads go to a separate volume. The whole body has been received by then, yet the entry can't be saved. Such layouts should work. Readers must still never see a partial file at the destination, failed attempts should leave no debris there, and same-store behaviour should stay as it is.

writeTo creates the destination's parent directory and then does a single Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The comment above that call admits the limitation: the temporary file has to be on the same file store as the destination, or the move throws. An atomic move is in practice a rename, and a rename can't cross file stores, so the JDK raises AtomicMoveNotSupportedException. The temporary path is supplied from outside: the stream writer passes layout.uploadPath(key). Whether the two paths share a volume is therefore a matter of deployment, and this class should cope with either answer.

The tempting shortcut is to drop ATOMIC_MOVE, or to retry without it. Files.move would then copy across stores by itself, but it would write straight to the destination name, and a concurrent reader could open a half-written entry. That gives up the guarantee the comment describes. Instead I keep the atomic move as the first attempt and, only on AtomicMoveNotSupportedException, copy the body to a staging file in the destination's own directory and atomically move that into place. The second rename stays within one directory, so it should normally be on one file store. If it is still refused, the exception propagates as it does today. Comparing file stores up front would be weaker, since the failed move is itself the definitive answer and costs nothing in the common case.

Take a temporary file /uploads/a and a destination /data/x/a. With both on one volume, the present code renames the file, and the new code does exactly the same through moveIntoPlace. With /uploads and /data on separate volumes, the present code throws and /data/x/a never appears. The new code copies to something like /data/x/.incoming-123.tmp and renames that to /data/x/a, replacing any older entry in one step.

A few details need care. createTempFile picks a unique name, so two writers can't collide on the staging file, and the fixed short prefix avoids exceeding name limits when the destination name is long. Because the staging file already exists, the copy needs REPLACE_EXISTING. A finally block deletes the staging file, which does nothing after a successful rename and cleans up after a failed copy. After a copy the original temporary file still exists. I leave it to persist, which already calls deleteIfExists on it, so a problem deleting it can't make an entry that is safely in place look like a failed write. The comment in persist has to say this, since it currently speaks only of a moved file. Any code that lists the destination directory could briefly see the dot-prefixed staging file, and that still has to be checked.

A test should use two file systems, so that the atomic move is really refused. It should pin down that the destination holds the full body, that an existing entry is replaced, that no staging file remains, and that persist removes the temporary file. A second case with a failing copy should show the old destination untouched and the directory clean. A same-store case should confirm that the temporary file is gone straight after writeTo.

@@ -14,6 +14,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.PooledByteBufAllocator;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -120,18 +122,41 @@
                 // does not exist.
                 Files.createDirectories(destination.getParent());
 
-                // ATOMIC_MOVE means the destination never shows a partial file, and it needs the
-                // temporary file on the same file store as the destination, or the move throws.
-                // REPLACE_EXISTING lets updates overwrite an existing entry.
-                Files.move(tempFile, destination,
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+                try {
+                    moveIntoPlace(tempFile, destination);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // The temporary file is on another file store, so it cannot simply be renamed.
+                    copyIntoPlace(destination);
+                }
             });
+        }
+
+        private void copyIntoPlace(Path destination) throws IOException {
+            // The copy is staged beside the destination, so that the final step is again an atomic
+            // move and the destination never shows a partial file.
+            Path staged = Files.createTempFile(destination.getParent(), ".incoming-", ".tmp");
+            try {
+                Files.copy(tempFile, staged, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(staged, destination);
+            } finally {
+                // Only finds a file if the copy or the move failed.
+                Files.deleteIfExists(staged);
+            }
+        }
+
+        private static void moveIntoPlace(Path source, Path destination) throws IOException {
+            // ATOMIC_MOVE means the destination never shows a partial file, and it throws if the
+            // source is on a different file store. REPLACE_EXISTING lets updates overwrite an
+            // existing entry.
+            Files.move(source, destination,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
         }
 
         @Override
         public Operation persist() {
-            // deleteIfExists makes this a no-op once writeTo has moved the file away.
+            // deleteIfExists makes this a no-op once writeTo has moved the file away. If writeTo
+            // had to copy the file instead, the temporary file is removed here.
             return Blocking.op(() -> Files.deleteIfExists(tempFile));
         }
 
